The helper methods in AbstractAccountRepository take more reading than their rules deserve. getPhoneItems mixes skipping phones, choosing how a balance looks and building the PhoneItem, and it juggles three mutable variables that repeat the same visibility. prepareMembers fills a list by hand, and inmateHasPin checks the same property twice. Please simplify these helpers so that each rule is stated once and is easy to find. This is a pure cleanup: signatures, returned values, ordering, skipped entries, the "Unknown" fallback and the cases that throw must all stay as they are, and comments must remain accurate.

I start with getPhoneItems, because it carries most of the weight. For each PhoneData it does three separate jobs inside one forEach lambda: it drops entries without a facility, it decides how the balance is shown, and it assembles the PhoneItem. The balance decision sits in the middle and takes most of the space, so the simple mapping around it is hard to see.

The balance part declares phoneBalanceText, phoneBalanceColor and phoneBalanceVisibility as var, then assigns them across a try with two branches and a catch. Only the color really depends on the comparison with 0.01f, yet both branches also assign View.VISIBLE. A reader has to compare the branches to learn that visibility does not depend on the amount. The three variables are also always chosen together, which the code never says.

The smallest fix would be to move the View.VISIBLE assignment above the if and leave the rest alone. That removes one repeated line, but the three mutable variables and the mixed responsibilities remain. I prefer to give the balance decision its own private function, getPhoneBalance, which returns the three values as one small private class, PhoneBalance. The loop then reads as a plain mapping, and the color rule becomes a single if expression.

I could return a Triple instead of declaring a class. However, color and visibility are both Int, so a Triple would make it easy to swap them without the compiler noticing. Named properties avoid that. The class stays private because nothing outside these helpers has a reason to use it, and PhoneItem remains the only type that callers receive.

One detail matters in the extraction: getPhoneBalance should take the PhoneData and not the balance itself. Today data.balance is read inside the try, so any exception raised while reading or converting it ends in the "Unknown" result. If the caller read the balance and passed it as an argument, that read would happen outside the try. Passing the whole object keeps the protected region the same.

A balance of 0.004f shows the normal path. In the present code the comparison with 0.01f is true, so the color is orange and the visibility is View.VISIBLE, and the text is whatever Utility.roundTwoDecimals returns, converted with toString. With getPhoneBalance the same conversion runs and the same comparison picks orange, and View.VISIBLE is passed once. A balance of 0.01f is not below the limit, so it gets green both before and after.

A balance of Float.NaN shows the fallback. BigDecimal.valueOf throws a NumberFormatException for NaN, so today the catch block sets "Unknown", orange and View.GONE, and the phone still appears in the result. In getPhoneBalance the same exception is caught and produces a PhoneBalance with exactly those three values. I keep catching Exception, because narrowing it would change which failures are absorbed.

For the loop itself, mapNotNull expresses what the code does by hand: a null facility produces no item, and everything else keeps its input order. I read data.facility once into a local value with an early return@mapNotNull null. That replaces the null check followed by two data.facility!! reads. The !! on facilityName and offenderConnectSiteId has to stay, because a facility that lacks either of them currently makes the whole call throw.

I also keep the order of work inside the lambda. The balance is worked out first, then the phone number is formatted, and only then are the facility fields read. The explicit String type on phoneNumber stays too, so the type expected from getFormattedPhoneNumber is still checked in the same place. If a PhoneData is broken in more than one way, the first failure is therefore the same one as today.

The final toList call exists to hand callers a copy of the working list. mapNotNull already builds a new list that nothing else in the method holds, so the extra copy and its comment lose their purpose. HomeViewModelImpl calls getPhoneItems with its phone data list and takes the result, and neither the parameter nor the List<PhoneItem> return type changes for it.

prepareMembers follows the same pattern on a smaller scale: it creates a mutable list, filters, loops, fills a MemberRequestData and adds it. A filter followed by a map says this directly, and apply keeps the two property assignments next to the constructor. The early return of null for a null or empty input must remain separate, because an input where every member has a releaseDate returns an empty list and not null. Three members of whom one has a releaseDate still give two request objects, in input order.

inmateHasPin compares numericPin with null and then reads it again with !! to test isNotEmpty. Negating isNullOrEmpty expresses the same condition with one read and no assertion. I deliberately do not use isNullOrBlank, since a pin that holds only a space currently counts as present and that would change the answer. For null and for an empty string the method still returns false.

One comment becomes wrong if I leave it. The documentation of getPhoneItems says the facility fields are read with !! outside the try, and after the extraction there is no try in that method. I reword it to state the precondition and to point to getPhoneBalance for balances that cannot be rounded. The explanation of the 0.01 limit moves to that function, where the comparison now lives, and it also describes the fallback.

Tests should pin the results and not the new structure. For getPhoneItems I would cover a null facility between two valid phones, balances of 0.004f and 0.01f, a NaN balance, and a facility without a name, which must still throw. For the protected helpers, a small test subclass can check null, empty, all-released and mixed member lists, and pins that are null, empty and a single space. All of these expectations should hold on the present code as well, which makes them a fair check that this is only a cleanup.

@@ -59,6 +59,16 @@
     val URL_SEPARATOR = "/"
 
     /**
+     * The way one phone balance is shown: its text, the color resource of that text and the
+     * visibility of the dollar sign. The three values are always chosen together.
+     */
+    private class PhoneBalance(
+        val text: String,
+        val color: Int,
+        val dolarSignVisibility: Int
+    )
+
+    /**
      * Builds one MemberRequestData per member whose releaseDate is null, copying only facilityId
      * and principalId, in input order. A null or empty input returns null, but an input where
      * every member has a release date returns an empty list, so callers can get two different
@@ -66,15 +76,14 @@
      */
     protected fun prepareMembers(membersList: List<MemberData>?): List<MemberRequestData>? {
         if (membersList.isNullOrEmpty()) return null
-        val comoRequestMembersList: MutableList<MemberRequestData> = ArrayList()
-        val mList = membersList.filter { item -> item.releaseDate == null }
-        mList.forEach { data ->
-            val como = MemberRequestData()
-            como.facilityId = data.facilityId
-            como.principalId = data.principalId
-            comoRequestMembersList.add(como)
-        }
-        return comoRequestMembersList
+        return membersList
+            .filter { member -> member.releaseDate == null }
+            .map { member ->
+                MemberRequestData().apply {
+                    facilityId = member.facilityId
+                    principalId = member.principalId
+                }
+            }
     }
 
 
@@ -83,62 +92,31 @@
      * space still counts as a pin.
      */
     protected fun inmateHasPin(inmate: InmateData): Boolean {
-        return inmate.numericPin != null && inmate.numericPin!!.isNotEmpty()
+        return !inmate.numericPin.isNullOrEmpty()
     }
 
     /**
      * Maps each PhoneData that has a facility to a PhoneItem and silently skips entries whose
      * facility is null; output order follows input. Precondition: every non-null facility must
-     * carry facilityName and offenderConnectSiteId, because both are read with !! outside the try
-     * and a missing one throws out of the whole method.
+     * carry facilityName and offenderConnectSiteId, because both are read with !! and a missing
+     * one throws out of the whole method. A balance that cannot be rounded does not throw, because
+     * getPhoneBalance handles that case.
      */
     fun getPhoneItems(_phoneDataList: List<PhoneData>): List<PhoneItem> {
-
-        val phoneDataList = mutableListOf<PhoneItem>()
-
-        _phoneDataList.forEach { data ->
-            if (data.facility == null) return@forEach
-
-            var phoneBalanceText: String
-            var phoneBalanceColor: Int
-            var phoneBalanceVisibility: Int
-            // The balance goes through Float to Double to BigDecimal and is rounded by
-            // Utility.roundTwoDecimals. Balances below 0.01 get the orange color and all others
-            // get green, and in both cases the dollar sign stays visible. Example: 0.004 picks
-            // orange, while 0.01 picks green.
-            try {
-                phoneBalanceText = Utility.roundTwoDecimals(BigDecimal.valueOf(data.balance.toDouble())).toString()
-                if (data.balance < 0.01f) {
-                    phoneBalanceColor = R.color.gtl_orange
-                    phoneBalanceVisibility = View.VISIBLE
-                } else {
-                    phoneBalanceColor = R.color.green
-                    phoneBalanceVisibility = View.VISIBLE
-                }
-
-            } catch (e: Exception) {
-                phoneBalanceText = "Unknown"
-                phoneBalanceColor = R.color.gtl_orange
-                phoneBalanceVisibility = View.GONE
-            }
-
+        return _phoneDataList.mapNotNull { data ->
+            val facility = data.facility ?: return@mapNotNull null
+            val balance = getPhoneBalance(data)
             val phoneNumber: String = StringHelper.getFormattedPhoneNumber(data.phoneNumber)
 
-            phoneDataList.add(
-                PhoneItem(
-                    phoneNumber = phoneNumber,
-                    facilityName = data.facility!!.facilityName!!,
-                    facilityId = data.facility!!.offenderConnectSiteId!!,
-                    balance = phoneBalanceText,
-                    balanceColor = phoneBalanceColor,
-                    dolarSignVisibility = phoneBalanceVisibility
-                )
+            PhoneItem(
+                phoneNumber = phoneNumber,
+                facilityName = facility.facilityName!!,
+                facilityId = facility.offenderConnectSiteId!!,
+                balance = balance.text,
+                balanceColor = balance.color,
+                dolarSignVisibility = balance.dolarSignVisibility
             )
-
         }
-
-        // toList returns a copy, so later changes to the working list cannot reach callers.
-        return phoneDataList.toList()
     }
 
     abstract fun getAccountGuid(): Long
@@ -202,4 +180,21 @@
     abstract fun dismissBanner(bannerImg: String, bannerUrl: String)
 
     abstract fun setBannerStatus(status: Boolean)
+
+    /**
+     * Chooses how the balance of one phone is shown. The balance goes through Float to Double to
+     * BigDecimal and is rounded by Utility.roundTwoDecimals. Balances below 0.01 get the orange
+     * color and all others get green, and in both cases the dollar sign stays visible. Example:
+     * 0.004 picks orange, while 0.01 picks green. If reading or rounding the balance throws, the
+     * text is "Unknown" in orange and the dollar sign is hidden.
+     */
+    private fun getPhoneBalance(data: PhoneData): PhoneBalance {
+        return try {
+            val text = Utility.roundTwoDecimals(BigDecimal.valueOf(data.balance.toDouble())).toString()
+            val color = if (data.balance < 0.01f) R.color.gtl_orange else R.color.green
+            PhoneBalance(text, color, View.VISIBLE)
+        } catch (e: Exception) {
+            PhoneBalance("Unknown", R.color.gtl_orange, View.GONE)
+        }
+    }
 }
